The two styles of the status line each carry their own full copy of the drawing code. The empty-string fallback for a missing text, the alignment choice, the text-align value and the long argument lists all appear twice, although the styles really differ only in where the faded color goes, how strong it is and the flag numbers that go with it. A correction to one copy can easily miss the other. Please state the shared part once so the real difference is easy to see. Both styles must draw exactly as they do today.

Both branches of invoke do the same job in the arm that draws. Each reads the text and swaps null for an empty string, each looks at whether trailingContent is null, and each uses that answer twice: once to choose between g0.b_2.o and g0.b_2.m for the HorizontalAlignElement, and once to choose between 6 and 5 for the text-align value. Then each makes the long call to d0_2.b with a nested call to M0.A_2.a. The second branch even has a comment saying that its text-align choice is the same as in variant 0, which admits that two places have to be kept in step by hand.

The differences are small but hard to find among the zeros and nulls. Variant 0 passes the q value faded with 0.4 as the color argument of d0_2.b and gives the style copy 0L. The other style passes 0L as the color argument and puts the q value, faded with 0.5, into the style copy. The closing numbers follow that choice: 65528 and 16744443 in the first case, 65532 and 16744442 in the second. Everything else in the two argument lists matches position by position, including R0.q_2.h, which one branch writes directly and the other first stores in a local called fontWeight.

So I want one private method, drawText, that owns the shared part, with parameters for exactly what varies: the text color and its flags, the base style, the style color and its flags. The text fallback, the alignment and the text-align value need no parameters, because they depend only on the fields text and trailingContent. Each branch then reads its theme values, computes its one faded color and hands over. A reader who compares the two drawText calls sees the whole difference between the styles in two short lines.

I considered separate little helpers for the display text, the alignment and the text-align value. That would remove the repeated conditionals but leave both long argument lists standing, and those are where a slip is most likely. I also considered passing drawText the variant and letting it work out colors and flags itself. That would only move the branching into the shared method and mix the common part with the differing part again. Passing the values in keeps the decision in the switch, where it already sits.

The flag numbers need care. They change together with the color positions, so they are probably tied to which arguments the callee takes as given. I don't want to derive one from the other or test a color against 0L to choose a number, since that would build a guess into the code. Each branch keeps its two literals, and drawText forwards them untouched as the last arguments of the two calls. The parameter order puts each flags value after the color or style it belongs to, so a swapped pair should stand out.

The order of the composer reads is the other thing I want to hold still. Variant 0 asks currentComposer.k for the color scheme first and then for the typography, while the other branch asks for the typography first and the color scheme second. If I moved these reads into the shared method, one of the branches would get a new order. I therefore leave them in the branches and pass bodyStyle in as a value. What does shift is that the alignment element is created after both reads instead of before the typography read; it is built only from the alignment constant, so I expect nothing to depend on that. The check that leads to P() stays in each branch as well, as it is a separate concern from the drawing.

Take variant 0 with a null text and no trailing content. Today the branch draws "" with alignment m and text-align 5, the q value faded with 0.4 as the color, 0L in the style copy, and the flags 65528 and 16744443. With drawText the branch passes textColor, 65528, bodyStyle, 0L and 16744443, and the method itself arrives at "", m and 5, so both calls receive the same arguments. Take variant 1 with the text "Ready" and trailing content present. Today that gives "Ready", o and 6, a color argument of 0L with 65532, and the 0.5 fade in the style copy with 16744442. The new path gives the same set.

Two comments need attention. The one in variant 0 speaks of the style copy below, which stops being right once the copy is made in drawText, so I drop that word. The explanation of o with 6 and m with 5 moves to the single place where the choice is made, and the remark about the same choice in variant 0 goes, because there is no second choice left to compare with. The comment contrasting 0.5 with 0.4 stays beside the 0.5 color, since that contrast is still real.

A test should pin the arguments that reach d0_2.b and M0.A_2.a for both styles, each with and without trailing content, and with a null and a non-null text. The flags and the position of the faded color matter most, because a mix-up there would still compile. It should also record the order of the k reads per style. The new method is private and the signature of invoke does not change, so nothing outside the class has to be adapted.

@@ -19,6 +19,22 @@
         this.trailingContent = trailingContent;
     }
 
+    // Draws the text for both styles. Each style passes its own colors, and each flags value is
+    // handed on unchanged as the last argument of the call it belongs to.
+    private void drawText(V.g_2 composer, long textColor, int textFlags, M0.A_2 bodyStyle, long styleColor,
+            int styleFlags) {
+        String displayText = this.text == null ? "" : this.text;
+        // With trailing content the alignment is o and the text-align value is 6.
+        // Without it they are m and 5.
+        boolean hasTrailing = this.trailingContent != null;
+        g0.g_2 alignment = hasTrailing ? g0.b_2.o : g0.b_2.m;
+        int textAlign = hasTrailing ? 6 : 5;
+        androidx.compose.material3.d0_2.b(displayText, new HorizontalAlignElement(alignment),
+                textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                M0.A_2.a(bodyStyle, styleColor, 0L, R0.q_2.h, null, 0L, null, null, textAlign, 0, 0L,
+                null, null, styleFlags), composer, 0, 0, textFlags);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // Variant 0 fades the text color directly; the other variant fades it through the text style
@@ -33,22 +49,13 @@
                             && (composerImpl = (androidx.compose.runtime.d_2) composer).A()) {
                         composerImpl.P();
                     } else {
-                        String text = this.text;
-                        String displayText = text == null ? "" : text;
                         V.n0_2 colorScheme = androidx.compose.material3.k.a;
                         androidx.compose.runtime.d_2 currentComposer = (androidx.compose.runtime.d_2) composer;
                         // The color scheme's q value, passed with 0.4, goes in as the color
-                        // argument, and the style copy below gets 0L for its color.
+                        // argument, and the style copy gets 0L for its color.
                         long textColor = n0.v_2.b(0.4F, ((R.g_2) currentComposer.k(colorScheme)).q);
-                        qc.e_2 trailing = this.trailingContent;
-                        // With trailing content the alignment is o and the text-align value is 6.
-                        // Without it they are m and 5.
-                        g0.g_2 alignment = trailing != null ? g0.b_2.o : g0.b_2.m;
-                        androidx.compose.material3.d0_2.b(displayText, new HorizontalAlignElement(alignment),
-                                textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                M0.A_2.a(((R.X_2) currentComposer.k(androidx.compose.material3.h0_2.a)).k, 0L, 0L,
-                                R0.q_2.h, null, 0L, null, null, trailing != null ? 6 : 5, 0, 0L, null, null,
-                                16744443), composer, 0, 0, 65528);
+                        M0.A_2 bodyStyle = ((R.X_2) currentComposer.k(androidx.compose.material3.h0_2.a)).k;
+                        drawText(composer, textColor, 65528, bodyStyle, 0L, 16744443);
                     }
                     return dc.o_2.a;
                 }
@@ -60,24 +67,14 @@
                             && (composerImpl = (androidx.compose.runtime.d_2) composer).A()) {
                         composerImpl.P();
                     } else {
-                        String text = this.text;
-                        String displayText = text == null ? "" : text;
-                        qc.e_2 trailing = this.trailingContent;
-                        g0.g_2 alignment = trailing != null ? g0.b_2.o : g0.b_2.m;
-                        HorizontalAlignElement element = new HorizontalAlignElement(alignment);
                         V.n0_2 typography = androidx.compose.material3.h0_2.a;
                         androidx.compose.runtime.d_2 currentComposer = (androidx.compose.runtime.d_2) composer;
                         M0.A_2 bodyStyle = ((R.X_2) currentComposer.k(typography)).k;
-                        R0.q_2 fontWeight = R0.q_2.h;
-                        // Same choice as in variant 0: 6 with trailing content, 5 without.
-                        int textAlign = trailing != null ? 6 : 5;
                         // Here the color argument is 0L, and the q value passed with 0.5 goes into
                         // the style copy instead (0.5 here against 0.4 in variant 0).
-                        androidx.compose.material3.d0_2.b(displayText, element, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null,
-                                M0.A_2.a(bodyStyle, n0.v_2.b(0.5F,
-                                ((R.g_2) currentComposer.k(androidx.compose.material3.k.a)).q), 0L, fontWeight, null,
-                                0L, null, null, textAlign, 0, 0L, null, null, 16744442), composer, 0, 0, 65532);
+                        long styleColor = n0.v_2.b(0.5F,
+                                ((R.g_2) currentComposer.k(androidx.compose.material3.k.a)).q);
+                        drawText(composer, 0L, 65532, bodyStyle, styleColor, 16744442);
                     }
                     return dc.o_2.a;
                 }
